On the 我的 page, tapping the 退出 row logs the user out at once. A stray tap next to 我的订单 or the member-centre row drops the stored login and sends the user back to the home page, and they then have to sign in again. Before the login is cleared, the page should ask the user to confirm, and name the account shown at the top of the page. Cancelling must leave everything as it was. Confirming must log out exactly as today. The prompt must not linger after the page is hidden or its view is torn down.

Today the click handler treats the 退出 row like the other two rows. When the view id is R.id.me_tuichu, it writes "loginout" = "1" into AppPreferences, casts getActivity() to Tomain and calls goshouye(). There is no step in between. The other two rows only open a screen, and backing out of that screen undoes it. Logging out is different, because it is the one action on this page that cannot be undone. The user's only feedback is being dropped onto the home screen. That gap is the reason for this change.

My plan is to move the logout body into its own method, logout(). The tuichu branch of onClick will only open a confirmation dialog. The dialog's positive button calls logout(), and the negative button does nothing. Writing the flag and then calling goshouye stays exactly as it is, in the same order, with the existing comments about why the flag comes first. The confirmed path therefore behaves exactly like today's single tap.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports from android.support.v4. I cannot be sure the v7 appcompat library is on the classpath, so the platform builder is the safe choice, and it needs only two new imports. A DialogFragment would survive configuration changes more gracefully. It would also need a separate class and a way to call back into this fragment. That is a lot of machinery for a yes/no prompt, and a dismissed prompt costs the user nothing.

The message reuses what the page already shows instead of reading AppPreferences again. I take meName's current text, which me_data filled from "shopname12" or from "phone" as the fallback. If that text is non-empty, the message reads "确定退出账号 " + name + " 吗？". Otherwise it falls back to "确定退出登录吗？". TextView.getText never returns null, even after setText(null), which is what happens when neither preference is stored. The length check therefore covers the case where both are missing. The title is "退出登录", and the buttons are "取消" and "退出", to match the Chinese labels the page already uses.

The dialog has a lifetime that the fragment has to manage, so I keep it in a private field, logoutDialog. It matters in three situations. The first is a quick double tap on the row. showLogoutDialog returns early if a dialog is already showing, so the user never gets two stacked prompts. The second is the fragment being hidden by the host's hide/show switching. onHiddenChanged already refreshes the data when the fragment is shown, and it now also dismisses the dialog when hidden is true. Without that, a prompt for a page the user has left would hang over another tab. The third is the view being destroyed. A new onDestroyView dismisses the dialog before calling super, so the window is not leaked after the fragment's view is gone. A small helper, dismissLogoutDialog, does the isShowing check and clears the field, and both places call it.

logout() also checks isAdded() and returns if the fragment is no longer attached. The positive button runs asynchronously after the tap. If the fragment is detached in that window, getActivity() would be null and the goshouye call would fail. Today this cannot happen, because the cast runs synchronously inside the click. The check only covers the new delay the dialog introduces. When the fragment is attached, the cast still expects Tomain as the host, as the existing comment says.

Take a user whose stored shop name is "小店" and who taps 退出. Today "loginout" becomes "1" immediately and goshouye runs. With the dialog, nothing is written. The user sees "确定退出账号 小店 吗？". Tapping 取消 closes the prompt, "loginout" keeps whatever value it had, and the page stays as it is. Tapping 退出 writes "1" and calls goshouye, the same outcome as today's tap. If neither "shopname12" nor "phone" is stored, meName is empty and the prompt reads "确定退出登录吗？".

The header comment currently says that logout hands control to the hosting Tomain activity. It gets a small correction to say that confirmation comes first. The class javadoc and the role and member-centre logic are untouched. The 会员中心 and 我的订单 branches of onClick stay exactly as they are. No stored key or value changes: the same "loginout" = "1" is written, only later and only on confirmation.

A test should pin down that tapping me_tuichu alone does not write "loginout" and does not call goshouye, and that a dialog is showing. Pressing the negative button should leave "loginout" unchanged. Pressing the positive button should write "1" and call goshouye once. Tapping the row twice should produce one dialog. Hiding the fragment, or destroying its view, while the dialog is up should leave no dialog showing. It would also be worth checking the message text for both a stored shop name and an empty name.

@@ -2,10 +2,13 @@
  * Builds the 我的 page. onCreateView inflates frag_me, wires the three action rows to onClick, and
  * fills the name and role from AppPreferences. onHiddenChanged repeats that fill whenever the
  * fragment is shown again. The role label and the member-centre screen are both chosen from the
- * same stored zh_type12 value, and logout hands control to the hosting Tomain activity.
+ * same stored zh_type12 value, and logout asks for confirmation before handing control to the
+ * hosting Tomain activity.
  */
 package com.talmevel.dynamicicon.view.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,7 @@
     protected TextView meHuiyuan;
     protected TextView meDingdan;
     protected TextView meTuichu;
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +57,16 @@
         // stay as they were when the view was first created.
         if (!hidden) {
             me_data();
+        } else {
+            dismissLogoutDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it so it does not outlive the view.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -104,13 +117,52 @@
             Intent intent = new Intent(getContext(), dingDan_Act.class);
             startActivity(intent);
         } else if (view.getId() == R.id.me_tuichu) {
-            // Tomain.goshouye clears the login when "loginout" is "1"
-            AppPreferences.putString(getContext(), "loginout", "1");
-            // The cast expects Tomain as the host. The flag is written before goshouye runs,
-            // because goshouye is where it is read.
-            Tomain activity = (Tomain) getActivity();
-            activity.goshouye();
+            // Logging out drops the stored login, so ask first instead of acting on a stray tap.
+            showLogoutDialog();
         }
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String name = meName.getText().toString();
+        String message = name.length() > 0 ? "确定退出账号 " + name + " 吗？" : "确定退出登录吗？";
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    private void logout() {
+        // The confirmation arrives after the tap, so the fragment may have been detached since.
+        if (!isAdded()) {
+            return;
+        }
+        // Tomain.goshouye clears the login when "loginout" is "1"
+        AppPreferences.putString(getContext(), "loginout", "1");
+        // The cast expects Tomain as the host. The flag is written before goshouye runs,
+        // because goshouye is where it is read.
+        Tomain activity = (Tomain) getActivity();
+        activity.goshouye();
     }
 
     /**
